On the photo set screen the download button only ever saves the picture being shown. Someone who wants the whole set has to page to each picture and tap again, and keep track of which ones are done. Holding the download button should save every picture of the set, skipping those already in the gallery, carrying on when one picture fails, and finishing with a single message saying how it went. While that runs, another press or tap on the button should only say the set is being downloaded. An ordinary tap otherwise stays as it is.

The download code on this screen is built around one picture. saveFileRunnable reads piclist.get(current).getPicPath(), fetches the bitmap with BitmapUtils.returnBitMap, names it by the decimal hash code of the path and hands it to BitmapUtils.saveImageToGallery. The index comes from the page on screen, so the only way to get a second picture is to page to it and tap again.

That is awkward for a screen whose whole subject is a set. With 5 pictures a reader makes five taps with four swipes between them and watches a "下载完成" toast each time. None of those toasts says which picture it belongs to, so if one of them fails it is up to the reader to remember where they were.

Everything needed to do better is already here. The full list is in piclist, the fetch-and-save sequence exists, and the naming rule lets isPicExist recognise an earlier save. What is missing is a way to ask for the whole list and a loop that treats each picture on its own.

For the trigger I choose a long press on ib_download. A separate button would need a change to the layout and a new icon, and a dialog on every tap would slow down the common case of saving one picture. The price is that the gesture is not advertised anywhere on screen. I accept that here, since the tap keeps its meaning. One behaviour does shift: holding the button and letting go counts as an ordinary click today, and from now on it means the set. The listener returns true so that the click does not fire as well.

The obvious shortcut would be to start saveFileRunnable once per picture. It does not work, because that runnable picks its picture from current when it runs, so five threads would most likely all save the same page. Even with the path passed in, one thread per picture would hold several full bitmaps in memory together and produce a toast for each. A single worker going through the list in order keeps one bitmap at a time and can report once.

So I pull the fetch, naming and saving into savePicture, which takes a path and lets any exception out to its caller. saveFileRunnable calls it with the path of the current page and still sends "下载完成" when it returns, and its own catch still turns an exception into the failure toast. The path is still evaluated once, before the fetch begins, so paging on during the download cannot mix one picture's bitmap with another's name.

saveSetRunnable walks piclist with the try inside the loop. That placement matters: if the try enclosed the loop, a single broken path in position 2 of 5 would abandon the three pictures after it. Inside the loop, the failure is counted, its stack trace is printed as this file does elsewhere, and the next picture gets its turn. Before each fetch the runnable asks isPicExist for the same hash-code name, so pictures saved earlier cost no network traffic.

The result travels through mHandler like the other background results, but it needs its own message code. What 2 only shows a text, whereas the end of a set must also clear a flag on the main thread. I use what 3 with the saved count in arg1 and the failed count in arg2. The number already present is the list size minus those two, so showSetResult works it out and does not need a third value.

The flag is savingSet. It is set in the long-press listener and cleared in the handler, both on the main thread, so it needs no synchronisation. While it is true a second long press answers "正在下载全部图片" and starts nothing. A tap gets the same answer, because the picture it asks for is already part of the running job, and letting it through could fetch and write the same file twice at once. If that picture turns out to have failed, the reader can tap it again once the summary has appeared.

Take a set of 5 where the first two are already in the gallery. Under the present lines, holding the button on page 3 amounts to a click and deals with the third picture only. Under the new lines the toast reads "开始下载全部图片，共5张", the loop skips two names and fetches three, and the message arrives with arg1 at 3 and arg2 at 0, giving "全部图片已保存，新下载3张". If the fourth picture throws, the counts are 2 and 1, and the text becomes "新下载2张，已有2张，失败1张".

A few edges follow from this. When every picture is already there, both counts are 0 and the reader sees "全部图片已经保存", which is truer than claiming a download. An empty set does nothing on a long press, since a toast announcing 0 pictures would be noise. If two entries share one path, the second is found by its name and counted as already present, which is right for the gallery if slightly odd in the tally.

One overlap remains. If a tap has just started a single download and the reader immediately holds the button, the set run may reach that picture before its file exists and fetch it again. The name is the same, so I expect the second write to land on the first, though how saveImageToGallery treats an existing name still has to be checked. Closing the gap would mean tracking every single save as well, and that seems too much machinery for a short window.

The summary is only as honest as the helpers beneath it. A picture counts as saved when savePicture returns without an exception, the same standard by which the single download already says "下载完成". If returnBitMap or saveImageToGallery swallows an error somewhere, both paths would be too optimistic; that is probably worth a look, but it is a question for those helpers. Leaving the screen does not stop the worker either: it is a plain thread like the existing one, so it holds the activity until the last picture is done, which for a set is longer than before.

Tests should pin down the loop above all: a set with a mix of present, new and failing pictures must attempt every missing one, never fetch a present one, and deliver exactly one what 3 message with matching counts. The three summary texts deserve a case each. Beyond that, a long press or a tap during a run must start no further thread, a long press after the summary must work again, and a plain tap with no run in progress must still save just the page on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a news photo set passed in as a serialized bean: a ViewPager pages through its pictures
  * while a caption and an "n/total" counter follow the selected page. A toolbar offers back, a
- * comment screen, sharing through OnekeyShare, saving the current picture to the gallery on a
- * worker thread, and toggling a favourite record through DBOperate. The field current, set by the
- * page listener, is what the download code reads to pick a picture. Results of background work,
+ * comment screen, sharing through OnekeyShare, saving pictures to the gallery on a worker thread
+ * (a tap saves the current one, a long press the whole set), and toggling a favourite record
+ * through DBOperate. The field current, set by the page listener, is what the single-picture
+ * download reads to pick its picture. Results of background work,
  * the download outcome and the comment submission callback, reach the UI as messages to mHandler,
  * which turns each into a toast.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +60,11 @@
 	 * only by PhotoChangeListener.onPageSelected.
 	 */
 	private int current;
+	/**
+	 * True from the long press that starts saving the whole set until mHandler receives its
+	 * result; read and written on the main thread only.
+	 */
+	private boolean savingSet;
 	private String userId;
 	private ImageButton ib_share,ib_collect, ib_comment, ib_download;
 	private TextView img_mCount, img_content;
@@ -75,8 +82,9 @@
 
 	/**
 	 * Created on the thread that builds the activity, so messages are handled on the main thread;
-	 * what 0 reads the resultbean stored by CommitComment, what 1 reports a missing result, and
-	 * what 2 shows the text carried in obj, which the download runnable uses.
+	 * what 0 reads the resultbean stored by CommitComment, what 1 reports a missing result,
+	 * what 2 shows the text carried in obj, which the single-picture download uses, and what 3
+	 * ends the download of the whole set, with the saved count in arg1 and the failed in arg2.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -98,6 +106,10 @@
 			case 2:
 				ShowToast.Showtoasts(ShowDtailOfNewsTujiActivity.this,
 						msg.obj.toString());
+				break;
+			case 3:
+				savingSet = false;
+				showSetResult(msg.arg1, msg.arg2);
 				break;
 			}
 			super.handleMessage(msg);
@@ -206,6 +218,14 @@
 			public void onClick(View v) {
 				// A set without pictures has nothing to save.
 				if (piclist.isEmpty()) {
+					return;
+				}
+
+				// The picture on screen is part of the set being saved, so a second download of
+				// it would only write the same file again.
+				if (savingSet) {
+					ShowToast.Showtoasts(ShowDtailOfNewsTujiActivity.this,
+							"正在下载全部图片");
 					return;
 				}
 
@@ -230,6 +250,30 @@
 			}
 		});
 
+		//长按下载整个图集
+		ib_download.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Every path returns true, so the long press is never followed by the click that
+				// saves a single picture.
+				if (piclist.isEmpty()) {
+					return true;
+				}
+				if (savingSet) {
+					ShowToast.Showtoasts(ShowDtailOfNewsTujiActivity.this,
+							"正在下载全部图片");
+					return true;
+				}
+
+				savingSet = true;
+				ShowToast.Showtoasts(ShowDtailOfNewsTujiActivity.this,
+						"开始下载全部图片，共" + piclist.size() + "张");
+				new Thread(saveSetRunnable).start();
+				return true;
+			}
+		});
+
 		//将新闻图集加入到收藏中
 		ib_collect.setOnClickListener(new OnClickListener() {
 			
@@ -334,23 +378,76 @@
 
 	}
 
+	/**
+	 * Fetches one picture and saves it to the gallery under the hash code of its path. Must run
+	 * off the main thread; any exception from fetching or saving is left to the caller.
+	 */
+	private void savePicture(String picPath) throws Exception {
+		Bitmap bitmap = BitmapUtils
+				.returnBitMap(picPath);
+		String filename = picPath
+				.hashCode() + "";
+		BitmapUtils.saveImageToGallery(getApplicationContext(),
+				bitmap, filename);
+	}
+
+	// 下载全部图片
+	private Runnable saveSetRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int saved = 0;
+			int failed = 0;
+			// One picture after the other, so only one bitmap is being handled at a time.
+			for (AtLastListBean picture : piclist) {
+				// The try is inside the loop: a picture that fails is counted and the rest of the
+				// set is still saved.
+				try {
+					String picPath = picture.getPicPath();
+					if (!BitmapUtils.isPicExist(picPath.hashCode() + "")) {
+						savePicture(picPath);
+						saved++;
+					}
+				} catch (Exception e) {
+					failed++;
+					e.printStackTrace();
+				}
+			}
+			Message message = mHandler.obtainMessage();
+			message.what = 3;
+			message.arg1 = saved;
+			message.arg2 = failed;
+			mHandler.sendMessage(message);
+		}
+	};
+
+	/**
+	 * Sums up a finished download of the whole set in one toast; the pictures neither saved nor
+	 * failed are those that were in the gallery already.
+	 */
+	private void showSetResult(int saved, int failed) {
+		String text;
+		if (failed > 0) {
+			int existed = piclist.size() - saved - failed;
+			text = "新下载" + saved + "张，已有" + existed + "张，失败" + failed + "张";
+		} else if (saved > 0) {
+			text = "全部图片已保存，新下载" + saved + "张";
+		} else {
+			text = "全部图片已经保存";
+		}
+		ShowToast.Showtoasts(ShowDtailOfNewsTujiActivity.this, text);
+	}
+
 	// 下载
 	private Runnable saveFileRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			try {
-				// The picture is read once, so the one downloaded is the one named even when the
-				// user pages on meanwhile.
-				String picPath = piclist.get(current).getPicPath();
-				// returnBitMap fetches the picture; any exception from fetching or saving lands in
-				// the catch below and is reported as a failure toast.
-				Bitmap bitmap = BitmapUtils
-						.returnBitMap(picPath);
-				String filename = picPath
-						.hashCode() + "";
-				BitmapUtils.saveImageToGallery(getApplicationContext(),
-						bitmap, filename);
+				// The path is read once, so the picture downloaded is the one named even when the
+				// user pages on meanwhile; any exception lands in the catch below and is reported
+				// as a failure toast.
+				savePicture(piclist.get(current).getPicPath());
 				Message message = mHandler.obtainMessage();
 				message.what = 2;
 				message.obj = "下载完成";
